In the water-intake quick-amount handler, a tap is silently lost once the sum in the input is long. When the text with the new amount would reach 22 characters, the input stays as it was, yet the submit is still scheduled, so less water is recorded than the user tapped in. Quick amounts should keep counting however many are tapped: the existing amounts may be shown as their total to make room, with the latest tap still readable. Inputs that fit should look as they do today. Text that is not a plain sum of whole amounts, or whose total exceeds an int, may stay as is.

The quick-amount branch of dispatch builds the input text as a visible sum. An empty input takes the amount alone, and anything else gets the amount appended after a plus sign. The appended text is only set when it is shorter than 22 characters. When it is not, nothing else happens to the text: there is no else branch, so the tapped amount is gone.

What makes this worse than a plain limit is what follows. The handler goes on to create a new DeferredRunnable and posts it on the input, whether or not the amount made it into the text. The user taps, sees nothing change, and shortly afterwards the shorter sum is probably submitted. The record is then too low, and nothing on this path says so.

A concrete case: the input holds "250+100+100+100+100", which is 19 characters and adds up to 650. A tap on 100 gives a candidate of 23 characters. Under the present lines the candidate is discarded, the input still reads 650 in total, and the submit is posted with the 300 millisecond delay because the text has several terms. Five ordinary taps after a first glass are enough to get there, so this is not an exotic input.

The limit itself I leave alone. I could raise 22, but that only moves the point where taps vanish, and the number probably matches the width or maximum length of the input field, which still has to be checked before anyone touches it. The text has to become shorter, not the limit longer.

The natural way to shorten a sum is to add it up. When the appended text does not fit, I replace the amounts already there by their total and then append the new amount. For the example above that gives "650+100", which is 7 characters and stands for the same 750 the user tapped in. Later taps append to that as usual, and when the text grows long again it folds again: "650+100+100+100+100" plus 100 becomes "1050+100".

I considered folding everything into one number, "750". I prefer to keep the last amount apart, for two reasons. The user sees the tap they just made, which matters when the rest of the text changes under their finger. And the delay choice counts the terms in the text: with two terms left, a folded input still gets the short delay of a sum, whereas a single number would suddenly wait 800 milliseconds.

Folding only happens when plain appending fails. An input of "250" with a tap on 100 gives "250+100" before and after, and an empty input still takes the amount alone. The bound stays strict as well: "1000+1000+1000+1000" is 19 characters, so a tap on 5 gives 21 and is appended as today, while a tap on 50 gives 22, is refused today, and becomes "4000+50".

Reading the terms back needs some care, because the user can probably type into this field too. I only fold when every term consists of digits. A decimal such as "1.5", or an empty term left by a trailing plus, means I do not know how the submit would read it, and guessing a total there could change what is recorded. In those cases the text stays as it is and the submit is still scheduled, exactly the present outcome for a text that is too long.

Splitting for that check has to keep empty terms at the end, because the ordinary split drops them and "250+" would look like a clean single amount. I therefore pass a negative limit when folding. The delay check keeps its ordinary split, so its outcome for a trailing plus does not move. Both use one separator constant, so they agree on what divides two amounts.

The digits are another trap. The appended text is formatted with the default locale, and in some locales %d gives digits other than 0 to 9. An ASCII-only check would then refuse text this very handler wrote. Character.digit with radix 10 understands those digits, so a mixed text still folds. The folded text is formatted with the same locale as the appended one, so the two forms look alike.

For size I accumulate in a long and stop as soon as a term or the running total exceeds Integer.MAX_VALUE. The amount arrives as an Integer, so an int total is the sensible range, and stopping early means a long typed number cannot overflow the long either. Minus one can mark a text that cannot be folded, since terms made of digits never add up to a negative number. The folded text goes through the same length check before it is used, although with a positive amount it is at most 21 characters and always passes.

The work stays inside the block synchronized on the activity. Reading the text, working out the total and setting the result have to be one step for other code that takes the same lock, otherwise a total could be built from text that has since changed. The calculation is pure string work over one short text, so it adds nothing noticeable to the time the lock is held.

I put the text logic in small static methods that take and return plain values, and leave the handler to decide whether to set the result. That keeps the views out of the arithmetic. Three comments need to follow: the summary at the top, the class comment, which says the callbacks were moved here unchanged, and the one that describes the amount as dropped at 22 characters.

A test should pin the text for a given input and tap: "250" with 100 gives "250+100"; the 19-character example with 100 gives "650+100"; 21 characters are appended and 22 fold. It should also pin that "250+100+100+100+1.5" with 100 leaves the text alone, that a trailing plus on a long sum does the same, that non-ASCII digits fold, and that a total above Integer.MAX_VALUE is refused. One check on the handler should confirm that a folded input is posted with the 300 millisecond delay.

@@ -1,7 +1,8 @@
 /*
  * Each callback casts the shared target and acts on it. dispatch uses kind to choose between
  * showing a dashboard error and adding a quick amount to the water-intake input, with a debounced
- * submit. then(Object) uses kind to choose between subscribing to a messaging topic and returning
+ * submit. An input too long to take one more amount is first folded into its total, so that the
+ * amount is kept. then(Object) uses kind to choose between subscribing to a messaging topic and returning
  * a remote config response. The other callbacks ignore kind and make one call on their target:
  * deliver picked photos, save event queue state, convert dp to pixels, evaluate a biased transfer
  * curve, report a remote config failure, process a queued job or count down a latch.
@@ -49,11 +50,21 @@
 
 /*
  * The callbacks that R8 had merged into ResultDispatcher beside the water-intake chart's item
- * click (TimelineChartView.OnClickItemListener, kind 5), moved here unchanged: nothing in the
+ * click (TimelineChartView.OnClickItemListener, kind 5), moved here unchanged except for the
+ * quick-amount handler, which now folds a long input instead of dropping the amount: nothing in the
  * build creates ResultDispatcher for them (their screens are out of the build); each goes back,
  * with its interface, when its builder joins. Not in the build.
  */
 final class ResultDispatcherMergedCopies implements TransferFunction, UiRunnable, EventObserver.EventCallback, ActivityResultCallback, StateCallback, Continuation, SuccessContinuation, OnFailureListener {
+    // The text of the water-intake input must stay shorter than this many characters.
+    private static final int AMOUNT_TEXT_LIMIT = 22;
+
+    // Regular expression for the plus sign between two amounts of the water-intake input.
+    private static final String AMOUNT_SEPARATOR = "\\+";
+
+    // Stands for a text that cannot be added up. A real total is never negative.
+    private static final int NOT_A_SUM = -1;
+
     // Selects which of the captured behaviours the shared callbacks run.
     public final int kind;
     /**
@@ -83,8 +94,9 @@
                 Integer amount = (Integer) value;
                 // Unboxing a null amount throws NullPointerException before any lock is taken.
                 int intValue = amount;
-                // Locking the activity makes the edit, the keyboard hide and the rescheduling of
-                // the submit one step for other code that locks it too.
+                // Locking the activity makes reading the input, folding it, the edit, the keyboard
+                // hide and the rescheduling of the submit one step for other code that locks it
+                // too. A total is therefore never built from a text that has since changed.
                 synchronized (activity) {
                     Editable text = activity.binding.amountInput.getText();
                     // A null Editable skips everything, including the rescheduling of the submit.
@@ -99,15 +111,15 @@
                                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                             }
                         }
-                        // An empty input takes the amount alone. Otherwise the amount is appended
-                        // after a plus sign, so "250" and 100 give "250+100".
+                        // An empty input takes the amount alone. Otherwise the amount is joined to
+                        // the text, which is folded into its total when it has grown too long.
                         if (StringUtils.isEmpty(current)) {
                             activity.binding.amountInput.setText(String.valueOf(intValue));
                         } else {
-                            String combined = String.format(Locale.getDefault(), "%s+%d", current, amount);
-                            // A combined text of 22 characters or more is not set, so that amount
-                            // is dropped, but the submit is still rescheduled.
-                            if (combined.length() < 22) {
+                            String combined = joinAmount(current, intValue);
+                            // Only a long text that cannot be added up gives null. It is left as
+                            // it is, without the amount, but the submit is still rescheduled.
+                            if (combined != null) {
                                 activity.binding.amountInput.setText(combined);
                             }
                         }
@@ -118,8 +130,9 @@
                             activity.binding.amountInput.removeCallbacks(pending);
                         }
                         activity.pendingSubmit = new DeferredRunnable(activity, 4);
-                        // A sum of several amounts is submitted sooner than a single one.
-                        if (String.valueOf(activity.binding.amountInput.getText()).split("\\+").length >= 2) {
+                        // A sum of several amounts is submitted sooner than a single one. A folded
+                        // input still counts as a sum, because the amount follows its total.
+                        if (String.valueOf(activity.binding.amountInput.getText()).split(AMOUNT_SEPARATOR).length >= 2) {
                             activity.binding.amountInput.postDelayed(activity.pendingSubmit, 300L);
                         } else {
                             activity.binding.amountInput.postDelayed(activity.pendingSubmit, 800L);
@@ -129,6 +142,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins a quick amount to the text of a non-empty water-intake input.
+     *
+     * The amount is appended after a plus sign, so "250" and 100 give "250+100". When that text
+     * would be too long, the amounts already there are replaced by their total first, so
+     * "250+100+100+100+100" and 100 give "650+100". The new amount stays apart from the total, so
+     * that the user still sees the last tap.
+     *
+     * Returns null when the appended text is too long and the present one cannot be folded.
+     */
+    private static String joinAmount(String current, int amount) {
+        String appended = String.format(Locale.getDefault(), "%s+%d", current, amount);
+        if (appended.length() < AMOUNT_TEXT_LIMIT) {
+            return appended;
+        }
+        int total = sumOfAmounts(current);
+        if (total == NOT_A_SUM) {
+            return null;
+        }
+        // The same locale as above, so that both forms show the same digits.
+        String folded = String.format(Locale.getDefault(), "%d+%d", total, amount);
+        if (folded.length() < AMOUNT_TEXT_LIMIT) {
+            return folded;
+        }
+        return null;
     }
 
     @Override
@@ -207,4 +247,48 @@
         latch.countDown();
         return null;
     }
+
+    /**
+     * Adds up the amounts of a text such as "250+100".
+     *
+     * Returns NOT_A_SUM when a term is not a whole amount or when the total exceeds an int.
+     */
+    private static int sumOfAmounts(String text) {
+        long total = 0;
+        // The negative limit keeps empty terms at the end, so "250+" is not taken for "250".
+        for (String term : text.split(AMOUNT_SEPARATOR, -1)) {
+            int value = parseAmount(term);
+            if (value == NOT_A_SUM) {
+                return NOT_A_SUM;
+            }
+            total += value;
+            if (total > Integer.MAX_VALUE) {
+                return NOT_A_SUM;
+            }
+        }
+        return (int) total;
+    }
+
+    // Reads one term made of digits only. An empty term, any other character or a value above the
+    // int range gives NOT_A_SUM.
+    private static int parseAmount(String term) {
+        if (term.isEmpty()) {
+            return NOT_A_SUM;
+        }
+        long value = 0;
+        for (int i = 0; i < term.length(); i++) {
+            // Character.digit also knows the digits that formatting in the default locale may
+            // have put into the input.
+            int digit = Character.digit(term.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_SUM;
+            }
+            value = value * 10 + digit;
+            // Checked after every digit, so that a long number cannot overflow the long.
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_SUM;
+            }
+        }
+        return (int) value;
+    }
 }
